Tapping a row in the smart list chooser redraws the whole list, although only the check mark moves. Every row goes through a full rebind, so the tapped row can end up in a different view: its touch feedback is cut short, and a screen reader may lose its place. Tapping the list that is already selected causes the same full redraw for no visible change. A tap should affect only the rows whose check mark really changes, and those rows should stay in place on screen. The choice that is remembered, and the way the chooser first fills, must stay as they are.

When a row is tapped, `onSmartListClicked` stores the id under `selectedSmartListId` in the fragment's arguments and then calls `adapter.update(list.id, lists)`. `update` assigns both the selected id and the lists, and ends with `notifyDataSetChanged()`. That is the right call when the contents are new, but on a tap the contents are the same and only one string differs. The adapter has a single entry point for two different events, and the smaller event pays for the larger one.

The cost is more than some wasted binding. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted, so it invalidates every attached holder and fetches holders again on the next layout. This adapter sets no stable ids that could match the old holders to their rows. The view under the user's finger may therefore come back as another row, or be replaced by another view. The ripple that started on it is then interrupted, and accessibility focus, which belongs to a view, may move or disappear.

There is a second, quieter problem in the same call. The `lists` passed on a tap are the ones `SmartListCallbacks` received in its constructor, not the ones the adapter is showing. The fragment builds both from the same `smartLists` today, so they agree. Still, a tap has no business replacing the contents: if the adapter were ever given newer lists, the next tap would put the older ones back.

So I want a separate operation for a selection change. I give the adapter a `select` function that takes only the new id and works on the lists already shown, and `onSmartListClicked` calls it in place of `update`. The write to the arguments stays in front of it, untouched, so the choice is remembered exactly as before. `update` also keeps its signature and its body, because the fragment uses it to fill the chooser, and there a full refresh is correct.

Inside `select`, I compare two facts for each list: whether its id equals the previous selection and whether it equals the new one. A row is reported only when the two answers differ. I prefer this to looking up one old and one new position, because `onBindViewHolder` checks every row whose id matches. If two entries ever shared an id, a single lookup would refresh only the first of them, while the comparison follows the same rule as the binding. It also needs no special handling when a position is not found.

Calling `notifyItemChanged(position)` alone would not be enough. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, so the tapped row could still get a different view, which is the very effect I want to avoid. When a payload is passed, the default animator reuses the updated holder. I therefore pass a private marker object, `SelectionChanged`, with each notification. It carries no data, because the new state can always be read from `selectedId`.

The payload also needs a receiver. I override the three-argument `onBindViewHolder`: if there are payloads and all of them are `SelectionChanged`, only the check mark is set, and otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take the full path, since a holder fresh from creation or from the pool has no text or listener of its own yet. On the short path the row keeps the text and click listener from its last full bind, and both are still right because the lists have not changed.

Both paths need the same rule for the check mark, so I move it into `bindSelection` and call that from the full bind too. With the comparison written out in two places, a later change to one could make a row look different depending on how it was bound.

Take eight lists with ids `l1` to `l8`, where `l2` is selected and the user taps `l6`. At present `update("l6", lists)` runs and all attached rows are invalidated and bound again to move one mark. With `select("l6")`, the row at position 1 was checked and no longer is, the row at position 5 was not and now is, and the other six give equal answers. Two notifications go out, and the two rows only have `isChecked` set. If the user then taps `l6` again, today's code refreshes everything once more, whereas `select` finds no row whose answers differ and notifies nothing.

The edges follow from the same comparison. If nothing was selected and the previous id is null, only the newly tapped row is reported. The same holds if the previous id belongs to a list that is no longer among those shown. A row that is scrolled off screen needs no special care either: when it comes back from the pool it gets a full bind, which reads the current `selectedId`.

I considered `DiffUtil`, which would cover changed contents as well as a changed selection. It would need rules for comparing two `SmartList` values and would have to run over the full lists on each tap, only to rediscover that one id changed. The tap already knows this. Stable ids would help a full refresh keep its holders, but every row would still be bound again, and the string ids would first have to be mapped to unique long values.

A test should register an `AdapterDataObserver` and fill the adapter through `update`. It should then check that `select` reports exactly positions 1 and 5 for the example above, and nothing when the same id is selected again. A single position should be reported when the previous id is null or unknown. Another case should bind a holder with the payload and confirm that its text stays while `isChecked` follows the selection, and that an empty payload list still gives a full bind. Finally, `update` should still report a full data change, so that the first fill stays covered.

@@ -48,22 +48,44 @@
 
 /**
  * SmartListsFragment's rows: a tap selects that list. The choice is kept in the fragment's
- * "selectedSmartListId" argument, which its select bar sends back.
+ * "selectedSmartListId" argument, which its select bar sends back. The adapter goes on showing the
+ * lists it has; a tap only moves its check mark.
  */
 class SmartListCallbacks(val fragment: SmartListsFragment, val lists: List<SmartList>, val binding: SmartListsBinding) {
     fun onSmartListClicked(adapter: SmartListChoiceAdapter, list: SmartList) {
         BundleFactory.putArguments(fragment) { putString("selectedSmartListId", list.id) }
-        adapter.update(list.id, lists)
-    }
-}
-
-/** The stored smart lists, one checkable row each; the row of the selected list is checked. */
+        adapter.select(list.id)
+    }
+}
+
+/**
+ * The stored smart lists, one checkable row each; the row of the selected list is checked. New
+ * contents come through [update], a new selection among the same contents through [select].
+ */
 class SmartListChoiceAdapter(private val callbacks: SmartListCallbacks) : RecyclerView.Adapter<SmartListChoiceAdapter.Holder>() {
     class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
+    /** Payload of a row of which only the check mark changed; with it the row keeps its view. */
+    private object SelectionChanged
+
     private var selectedId: String? = null
     private var lists: List<SmartList> = emptyList()
 
+    /**
+     * Moves the check mark to the row of [selectedId] among the lists already shown. Only rows that
+     * gain or lose the mark are refreshed, in place: touch feedback and accessibility focus stay.
+     */
+    fun select(selectedId: String?) {
+        val previousId = this.selectedId
+        this.selectedId = selectedId
+        lists.forEachIndexed { position, list ->
+            val wasChecked = list.id == previousId
+            val isChecked = list.id == selectedId
+            if (wasChecked != isChecked) notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    /** Shows [lists] with the row of [selectedId] checked; every row is bound anew. */
     fun update(selectedId: String?, lists: List<SmartList>) {
         this.selectedId = selectedId
         this.lists = lists
@@ -75,10 +97,24 @@
 
     override fun getItemCount(): Int = lists.size
 
+    /** The check mark follows the selected id, in a full bind as in one of the selection alone. */
+    private fun bindSelection(holder: Holder, list: SmartList) {
+        holder.view.isChecked = list.id == selectedId
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled: it needs its text and listener too.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val list = lists[position]
         holder.view.text = list.title
-        holder.view.isChecked = list.id == selectedId
+        bindSelection(holder, list)
         holder.view.setOnClickListener { callbacks.onSmartListClicked(this, list) }
     }
 }
